Outlet messages carry their data in several byte blocks, both in the attachment holder and in the send options, but neither can say how much data it holds in total. Callers who must stay under a size have to add up the blocks themselves and cope with those never set. Let both report their total byte count. Let the send options also carry an optional upper limit, and tell a caller whether the current content, or that content plus a given number of further bytes, fits. By default no limit applies. Nothing is to be rejected or trimmed automatically.

The attachment holder pairs a SparseArray of byte arrays with a separate payload, and its constructor does nothing except create the empty map. The send options follow the same pattern on a larger scale: the constructor comment says that first, second, third and extra are left null while attachments starts empty. Both types are containers for bytes, yet neither can answer the simplest question about those bytes, which is how many there are.

That gap matters as soon as somebody has to keep a message under a size. Today the caller must know every block in the options, remember that four of them are null until set, and walk the map by position. It is easy to forget one block, and a forgotten block gives a plausible but low number and no error. The types that own the fields are the right place to do this sum once.

The options object also has no way to express a size limit. It already carries retries, timeout and enabled, so a per-send limit belongs beside them. I know that the protocol manager's two init overloads both take a SendOptions, so a limit placed there travels along the existing route and no signature has to grow a parameter.

I want the counting to live in two small private helpers on the outer class, one for a single block and one for a map of blocks. Both nested types need the same two rules, and static nested classes can call private static methods of the class that encloses them. The alternative is to repeat the loop in the holder and in the options, which invites the two to drift apart on how they treat an unset block.

An unset block counts as zero. For the payload and the four blocks of the options this is the normal starting state and no mistake, so a fresh object has to report 0 and must not throw. I apply the same rule to a map reference that is null, because the fields are public and assignable, and to a null value stored under a key. The keys themselves are not counted: how they are encoded on the way out is not something these types know.

The sum is a long. Each array length is an int, but several of them together can pass the int range. Two blocks of 1,500,000,000 bytes would come out as -1,294,967,296 in int arithmetic, and a negative total would then pass any limit. With long the result is 3,000,000,000. Such sizes are unlikely on a phone, but the wider type costs nothing and matches the type of the limit.

For the limit itself I choose a public mutable field, maxBytes, because that is how the options object works already: callers set fields directly. Zero or a negative value means no limit, and a named constant gives the zero its meaning. A limit of exactly zero bytes would forbid every message with content, and the enabled and cancelled flags probably serve that wish better, so I lose nothing useful by giving zero this role. The constructor assigns the constant explicitly, in line with how it assigns its other defaults.

The check takes the number of further bytes as an argument. A caller usually wants to know before attaching something whether it will still fit, and a check on the current content is the same question with zero further bytes. So isWithinLimit simply asks canAdd with 0. It also lets a caller pass the total of an attachment holder straight in, without the options having to know about the holder type. I compare the further bytes with maxBytes minus the total instead of adding first: the limit is positive at that point and the total is never negative, so the subtraction cannot overflow, whereas the sum could if somebody passed a huge value.

Take a holder with a payload of 300 bytes and attachments of 500 and 200 bytes under keys 1 and 40. At present the holder offers only the fields, and the caller has to write the loop. Afterwards totalBytes returns 1000, and the gap between the keys plays no part because the loop goes by position. A new holder with nothing set returns 0.

For the options, take first with 100 bytes, extra with 24 and one attachment of 500, which makes 624. With maxBytes at 1024 the remaining room is 400, so canAdd(400) is true and canAdd(401) is false; the limit is inclusive. With maxBytes at 600 the room is -24, and isWithinLimit returns false. With maxBytes untouched every one of these questions is answered with true. At present there is nowhere to record the 1024 at all.

I deliberately stop short of enforcement. This layer is plain data, and its header comment says that nothing here reads or writes bytes. Throwing from a data object, or dropping a block silently, would be a policy decision that belongs to whoever sends, and that code would have to consult the limit before it has any effect there. The comments need to say this plainly, because a field called maxBytes could otherwise be taken for a guarantee. The header comment should also mention the counting, and the constructor comment should mention the new default.

Existing callers should see no difference. The present fields keep their names and types, the constructors still take no arguments, and the defaults for retries, timeout, enabled and cancelled are the same. One property deserves a sentence: the total is computed on each call and is not stored, since the fields can change at any moment and a remembered number would go stale. The cost is one pass over the map, which is cheap because only lengths are read. If the same array is assigned to two fields it counts twice, which is correct if both are sent.

Tests should pin down the zero total of freshly constructed objects, a total in which every block of the options has a different length so that a forgotten one shows up, and a null value stored in the map. For the limit they should cover the exact boundary and one byte beyond it, content that already exceeds the limit, and the default, a zero and a negative maxBytes all meaning that anything fits. They need a working SparseArray, so they probably have to run on a device or against a functional Android runtime, not against bare stubs.

@@ -1,14 +1,38 @@
 /*
  * Plain data types for the outlet layer. Status and mode numbers are assigned in static
  * initializers. One holder pairs a keyed attachment map with a payload, several holder types are
- * empty, and a mutable options object gets its defaults from its constructor. Nothing here reads
- * or writes bytes itself.
+ * empty, and a mutable options object gets its defaults from its constructor. The attachment
+ * holder and the options object can count the bytes they carry, and the options object can hold
+ * an upper limit for that count. Nothing here reads or writes bytes itself, and nothing here
+ * enforces the limit.
  */
 package com.bratevik.outlet;
 
 import android.util.SparseArray;
 
 public class OutletData {
+    /**
+     * Length of one block; a block that was never set counts as zero bytes.
+     */
+    private static long lengthOf(byte[] block) {
+        return block == null ? 0L : block.length;
+    }
+
+    /**
+     * Summed length of all blocks in the map. The keys are not counted.
+     */
+    private static long lengthOfAll(SparseArray<byte[]> blocks) {
+        if (blocks == null) {
+            return 0L;
+        }
+        long total = 0L;
+        // Goes by position, not by key, since the keys may have gaps.
+        for (int i = 0; i < blocks.size(); i++) {
+            total += OutletData.lengthOf(blocks.valueAt(i));
+        }
+        return total;
+    }
+
     public static class StatusConstants {
         /**
          * These are non-final statics, so they are not compile-time constants and can't be used as
@@ -46,6 +70,13 @@
         public AttachmentHolder() {
             this.attachments = new SparseArray<>();
         }
+
+        /**
+         * Number of bytes in the payload and all attachments together, counted on each call.
+         */
+        public long totalBytes() {
+            return OutletData.lengthOf(this.payload) + OutletData.lengthOfAll(this.attachments);
+        }
     }
 
     /**
@@ -115,6 +146,17 @@
     }
 
     public static class SendOptions {
+        /**
+         * Value of maxBytes that stands for no limit.
+         */
+        public static final long NO_LIMIT = 0L;
+
+        /**
+         * Largest number of bytes these options should carry, inclusive. Zero or less means no
+         * limit. The value is only consulted by canAdd and isWithinLimit; setting it does not
+         * reject or trim anything.
+         */
+        public long maxBytes;
         public int retries;
         public long timeout;
         public boolean enabled;
@@ -128,12 +170,45 @@
         public SendOptions() {
             // Defaults are one retry, zero timeout, enabled and not cancelled. The first, second,
             // third and extra fields are left null, while attachments starts as an empty map.
+            // No byte limit applies until the caller sets maxBytes.
             this.retries = 1;
             this.attachments = new SparseArray<>();
             this.timeout = 0L;
             this.extra = null;
             this.enabled = true;
             this.cancelled = false;
+            this.maxBytes = SendOptions.NO_LIMIT;
+        }
+
+        /**
+         * Number of bytes in first, second, third, extra and all attachments together. The
+         * fields can change at any time, so this is counted on each call.
+         */
+        public long totalBytes() {
+            return OutletData.lengthOf(this.first)
+                    + OutletData.lengthOf(this.second)
+                    + OutletData.lengthOf(this.third)
+                    + OutletData.lengthOf(this.extra)
+                    + OutletData.lengthOfAll(this.attachments);
+        }
+
+        /**
+         * Tells whether the current content plus the given number of further bytes stays within
+         * maxBytes. Always true when no limit is set.
+         */
+        public boolean canAdd(long furtherBytes) {
+            if (this.maxBytes <= SendOptions.NO_LIMIT) {
+                return true;
+            }
+            // Subtracting from the limit can't overflow, adding to the total could.
+            return furtherBytes <= this.maxBytes - this.totalBytes();
+        }
+
+        /**
+         * Tells whether the current content stays within maxBytes.
+         */
+        public boolean isWithinLimit() {
+            return this.canAdd(0L);
         }
     }
 }
